A canvas element attached to the surface view after its surface already exists is never told that the surface was created. At best it hears about the surface at the next size change, and if the size has already settled it may hear nothing and have nowhere to draw. An element attached late should receive the same creation and size information, in the same order, as one attached before the surface appeared. Elements attached early must keep getting exactly the notifications they get today, and an element attached while no surface exists should still simply wait for one.

The creation notice goes out from exactly one place, `surfaceCreated`. It fetches the surface when the `surface` field is null and then calls `onSurfaceCreated` only if `canvas` is already set. The comment above that branch admits the gap: an element attached afterwards is not told there and next hears of the surface through `surfaceChanged`. On the other side, `setCanvas` registers the listener, sets the onscreen view, calls `afterInitCanvas` and stops, without looking at whether a surface is already cached. So whether an element learns of its surface depends purely on which of the two happens first.

Take a surface whose frame is 1080 by 1920, with `surfaceChanged` already delivered for 1080 and 1920, and an element attached after that. Under the present lines `surfaceCreated` finds `canvas` null and skips the call, `surfaceChanged` skips its call for the same reason, and attaching sends nothing. The element stays without a surface until some later size change, which may never come for a view with a stable layout. With the new lines, attaching sends `onSurfaceCreated(surface, 1080, 1920)` followed by `onSurfaceSizeChanged(surface, 1080, 1920)`, which is the sequence an early element sees.

The narrower case is an element attached between the two callbacks. Today it gets `onSurfaceSizeChanged` with no creation before it, which is out of order and probably not something the element expects. Here I want only the creation call at attach time, because the platform still owes the view a `surfaceChanged` and that will carry the size. To tell the two cases apart I need to remember whether a size has been reported for the current surface, so the view keeps the last width and height, with -1 meaning none yet.

I considered sending only `onSurfaceCreated` in every late case, since the holder's frame already carries a size. That would be shorter, but an early element gets both calls once the surface has settled, and the element may do real work in its size handler. Replaying both keeps the two paths equivalent without my having to assume what the element does inside either call. The other tempting route, synthesising a call to the view's own `surfaceChanged`, is worse, because that method is a holder callback with effects beyond the element, and nothing has actually changed for anyone else.

The existing creation code, with its two frame log messages, moves into a small helper that both paths share, so the frame size and the log text come from one place. `surfaceCreated` keeps its null check on the cached surface and still sends creation once for a newly fetched surface. I read `canvas` into a local before using it in both paths, because the field can be cleared by the destroy callback, and the check and the call should concern the same element.

Stale data matters on the way out. When the surface goes away, the remembered width and height have to be reset together with the `surface` field. Otherwise an element attached after the next creation, but before its size callback, would be given the dimensions of the previous surface. An element attached while `surface` is null gets nothing at attach time and waits for the normal callbacks, as it does now.

The replay goes at the end of `setCanvas`, after the listener, the onscreen view and `afterInitCanvas`, so the element is fully connected before it sees a surface. I am relying on attachment happening on the same thread as the holder callbacks, which is probably the case for a view but still has to be checked. If it ran elsewhere, a creation callback could interleave with the replay and the element could be told twice. I would rather not hold a new lock while calling into the element, since that invites ordering problems with its own locking.

A test should drive the callbacks by hand with a recording element and pin the sequence for each attach point. Attached before creation, it sees creation then size, once each. Attached between the callbacks, it sees creation at once and the size only when it arrives. Attached after both, it sees both immediately. Attached after destruction, it sees nothing until a new surface is created, and the old dimensions never reappear.

@@ -57,6 +57,13 @@
     private Surface surface;
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * Last size reported by surfaceChanged for the current surface, or -1 while none has been
+     * reported.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+
 
     private final Object                            canvasFrameLock = new Object();
 
@@ -98,6 +105,8 @@
         canvas.addEventListener(new InnerLifeCycleListener(this));
         this.canvas.setOnscreenView(this);
         afterInitCanvas();
+        // The surface may already exist, in which case its callbacks have passed this element by.
+        deliverExistingSurface();
     }
 
     @Override
@@ -131,23 +140,42 @@
         innerLog("surfaceCreated");
         isSurfaceAvailable = true;
         surfaceHolder = holder;
-        // An element attached after the surface is first fetched is not told about it here; it
-        // next hears of it through surfaceChanged.
+        // An element attached after the surface is first fetched is told about it in setCanvas.
         if (surface == null) {
             surface = surfaceHolder.getSurface();
 
-            if (canvas != null) {
-                // 获取surface的 frame
-                Rect rect = surfaceHolder.getSurfaceFrame();
-                innerLog("surfaceFrame: " + rect.width() + "," + rect.height());
-
-                Rect rectAfter = surfaceHolder.getSurfaceFrame();
-                innerLog("surfaceFrame after: " + rectAfter.width() + "," + rectAfter.height());
-                // Passes the holder's frame size, in pixels, as the initial surface size.
-                canvas.onSurfaceCreated(surface, rect.width(), rect.height());
-            }
-        }
-
+            CanvasElement element = canvas;
+            if (element != null) {
+                notifySurfaceCreated(element);
+            }
+        }
+
+    }
+
+    /**
+     * Repeats for a newly attached element the callbacks that the current surface has already had.
+     */
+    private void deliverExistingSurface() {
+        CanvasElement element = canvas;
+        if (element == null || surface == null) {
+            return;
+        }
+        notifySurfaceCreated(element);
+        // Without a reported size, surfaceChanged is still to come and will deliver it.
+        if (surfaceWidth >= 0 && surfaceHeight >= 0) {
+            element.onSurfaceSizeChanged(surface, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void notifySurfaceCreated(CanvasElement element) {
+        // 获取surface的 frame
+        Rect rect = surfaceHolder.getSurfaceFrame();
+        innerLog("surfaceFrame: " + rect.width() + "," + rect.height());
+
+        Rect rectAfter = surfaceHolder.getSurfaceFrame();
+        innerLog("surfaceFrame after: " + rectAfter.width() + "," + rectAfter.height());
+        // Passes the holder's frame size, in pixels, as the initial surface size.
+        element.onSurfaceCreated(surface, rect.width(), rect.height());
     }
 
     @Override
@@ -166,6 +194,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         innerLog("surfaceChanged:" + width + "," + height);
         isSurfaceAvailable = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         if (canvas != null) {
             // Passes the cached surface together with the new width and height.
@@ -192,6 +222,8 @@
             surface.release();
         }
         surface = null;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
     }
 
 	public void setCanvasBufferDimension(final int width, final int height){
